The diagnostic output of the reflective SFPR helper is hard to use. Every call logs "isSuccess = true" or "isSuccess = false" at error level under a throwaway tag. It does not say which report id or action the result belongs to. Failures only dump a bare stack trace, so the expected case of the optional component simply not being installed looks like a crash. The messages should name the report and action, and their severity should match what happened. An absent component or unknown method should be a warning, a real failure an error, and a success should not show as an error.

Today `reflectSFPR` ends a successful reflective round trip with `Log.e("devtag","isSuccess = " + result)`. Any exception on the way, from `Class.forName` through `isSuccess`, is caught as a plain `Exception` and passed to `e.printStackTrace()`. The catch branch then returns false. The return value is the only thing callers act on, and it must stay exactly as it is. The problem is the text the helper leaves in the log.

The log line is weak in three ways. It is at error level even when the result is true, so a healthy app fills logcat with red entries. Its tag, "devtag", says nothing about where it comes from. And it carries no identity. `loopNotifyAction` fans one action out over a list of report ids, and each call prints the same "isSuccess = ..." line. Nobody reading the log can tell which id failed. The catch block is worse. The class comment calls the SFPR component optional, yet when it is absent the helper prints a full `ClassNotFoundException` trace to stderr. That looks like a fault rather than a skipped feature.

I want every message to name the action and the report id. To keep that wording identical everywhere, I add a small private `describe(reportId, actionName)` helper that renders "action 'X' for report 'Y'". A private `TAG` constant named after the class replaces "devtag". These are private, so nothing outside the file can depend on them. The tag and message format of logcat output is not a protocol a server reads, so changing it is safe.

For severity, I split the single catch into the cases reflection actually produces. `ClassNotFoundException` means the optional component is not bundled. That is logged as a warning saying the action was skipped. `NoSuchMethodException` means the component exists but its API differs from what is expected. That is also a warning, and it includes the exception message, which names the missing method. `InvocationTargetException` means the component itself threw. That is logged at error level with the cause rather than the wrapper, because the wrapper's trace only shows `Method.invoke`. Everything else, such as a `NullPointerException` from a null builder or a `ClassCastException` on the boolean unboxing, stays in a final `catch (Exception e)` and is logged at error level with the full throwable. These exception types are unrelated siblings, and the broad `Exception` comes last, so the catch order compiles. `Log.e` with a null throwable is accepted, so a missing cause is harmless. The result path splits too: true goes to debug, false to warning. A false result is what callers of `notifyAction` would want to notice, but it is not an exception.

I considered keeping `printStackTrace` and only improving the success line. That would leave the misleading trace for the most common failure, the missing component, and it would keep part of the output in stderr, away from the tag. I also considered catching `ReflectiveOperationException` once. That would lose the distinction between "not installed" and "installed but broken", which is the main thing the new text is for.

Only one import is needed, `java.lang.reflect.InvocationTargetException`, placed alphabetically before `Method`. The Javadoc on `reflectSFPR` says exceptions are "caught and printed". That becomes false, so I reword it to say they are logged with the report id and action name and that a missing component is a warning. The sentence about false covering both failure and an unsuccessful result still holds and stays.

Take reportId "r1" and actionName "refresh" with the component absent. Today the log shows a `ClassNotFoundException` stack trace on stderr and the call returns false. Afterwards it shows a warning under the class tag, "SFPR component is not available, skipped action 'refresh' for report 'r1'", and still returns false. With the component present and `isSuccess` true, today's output is an error-level "devtag" entry, "isSuccess = true". Afterwards it is a debug entry, "action 'refresh' for report 'r1' succeeded", and the return is true in both versions.

A test under Robolectric or with a shadowed `Log` should check three things. With the class absent, the helper returns false and emits exactly one warning containing both identifiers. A component whose `call` throws produces an error entry whose throwable is the original exception, not the `InvocationTargetException`. `loopNotifyAction` over two ids produces two distinguishable lines.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 class SFPRReflect {
+
+    private static final String TAG = "SFPRReflect";
+
+    private static String describe(String reportId, String actionName) {
+        return "action '" + actionName + "' for report '" + reportId + "'";
+    }
 
     public static void loopNotifyAction(Context context, List<String> list, String actionName) {
         loopNotifyAction(context, list, actionName, null);
@@ -33,8 +40,9 @@
 
     /**
      * A missing class or method, or any exception thrown inside the reflective calls, is caught
-     * and printed, and the method returns false, so false covers both a failed call and an
-     * unsuccessful result.
+     * and logged under the class tag together with the report id and action name, and the method
+     * returns false, so false covers both a failed call and an unsuccessful result. A missing
+     * component is reported as a warning, not as an error, since the component is optional.
      */
     private static boolean reflectSFPR(Context context, String reportId, String actionName, Map<String,Object> params) {
         try {
@@ -62,10 +70,21 @@
             Object callResult = callMethod.invoke(sfPR);
             Method isSuccessMethod = callResult.getClass().getMethod("isSuccess");
             boolean result = (boolean) isSuccessMethod.invoke(callResult);
-            Log.e("devtag","isSuccess = " + result);
+            if (result) {
+                Log.d(TAG, describe(reportId, actionName) + " succeeded");
+            } else {
+                Log.w(TAG, describe(reportId, actionName) + " returned isSuccess = false");
+            }
             return result;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "SFPR component is not available, skipped " + describe(reportId, actionName));
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "SFPR component does not offer " + e.getMessage() + ", skipped "
+                    + describe(reportId, actionName));
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "SFPR component failed during " + describe(reportId, actionName), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error during " + describe(reportId, actionName), e);
         }
         return false;
     }
